Mid-swipe, the onboarding progress track does not stay joined to the large circle. As the circle shrinks, a sliver of plain track shows between its edge and the gradients on both sides. Near the first and last page a small accent nub pokes out beyond the end of the track. The shrink itself jumps in visible steps, and with some page counts the last stop falls a few pixels short of the track's end. The circle should shrink smoothly, the gradients should always meet its edge, nothing should show outside the end stops, and stops should span the whole track.

The drawing code in onDraw works out one set of horizontal positions and then paints lines, stops and the large circle from them. At rest the result is mostly right. Most of the faults show up between pages, when position_offset is neither 0 nor 1 and the large circle is smaller than its nominal size.

The main cause is that two parts of the method disagree about how big the circle is. Both gradients are anchored at current_x plus or minus half of LARGE_ICON_SIZE_DP, the full radius. The bounce inset is only computed at the very end, just before drawCurrentCircle, and that method subtracts it from the radius. So the lines are laid out for a circle that is not the one being painted.

Taking the figures the comments already use, 1080px wide, a 144px circle, density 3 and 4 pages, position 1 with offset 0.5 puts current_x at 540. The inset is 12px, so the circle is painted with radius 60 and its right edge sits at 600. The gradient ahead starts at 612 and runs to 729. Between 600 and 612 the solid track_color line shows through, directly next to where the accent should begin. The same happens behind the circle, where the gradient ends at 468 and the painted edge is at 480.

The second fault is at the ends of the track. The gradients are clamped to left_x and right_x on their outer side only. With position 0 and offset 0.1, current_x is 103, so the gradient behind goes from 72 to 31. That is a line drawn backwards, out past the first stop. The circle has shrunk by 3px at that moment and its left edge is at 34, so 3px of accent-tinted line sticks out to the left of it. At position 2 with offset 0.9 the mirror image appears: the line runs between 1048 and 1008 while the circle's edge is at 1045.

The third fault is the shrink itself. The dp value is cast to int before getPixels, which the existing comment states openly. At density 3 that means jumps of 3px. Offset 0.25 should give about 2.83dp but gives 2dp, or 6px. The full 4dp is reached only when the sine is 1 to within rounding, so for practically the whole middle of a swipe the inset sits at 9px and can flick to 12px for a single frame. Once the gradients follow the circle's edge, these jumps would move the gradients as well, so fixing the anchor while keeping the steps would only spread the jerkiness.

The fourth is the integer division in segment_width. With 8 pages the same view gives 936 / 7, truncated to 133, so the last stop lands at 72 + 7 * 133 = 1003 while the track runs to right_x at 1008. The lost fraction is multiplied by the stop's index, so it is worst at the last page, where the large circle rests 5px off its proper place. Casting current_x to int adds a little more loss during the swipe.

All four come from the same computation, so I want to settle the geometry once at the top of the drawing block: a whole-pixel large_radius for the end insets, a float segment_width, a float current_x, then the inset and a current_radius derived from it. Both gradients and drawCurrentCircle then read the same current_radius, which makes it impossible for them to disagree again.

A smaller remedy would be to leave the gradients where they are and start them earlier, underneath the circle, so that no gap can open. But then the accent end of the gradient is hidden and the colour meeting the edge is already part of the way to the track colour, by an amount that varies with the shrink. Anchoring on the painted edge keeps the join in pure accent all the time. Drawing the circle without the shrink would also close the gap, but the bounce is clearly intended.

For the nubs, I prefer to have drawGradientLine return when stop_x is not greater than start_x. Both calls pass their ends in left-to-right order, so an end that does not lie to the right of the start means there is no room for a gradient. Clamping the inner ends in onDraw as well would work, but it would still build a shader for a line of zero length. The early return also takes care of pagers with so many pages that gradient_length goes negative, for example 14 pages, where it is 36 minus 39.

Under the new computation, position 1 with offset 0.5 gives an inset of 12 and a radius of 60 as before, but the gradient ahead now covers 600 to 717 and the one behind 363 to 480, each touching the circle. At offset 0.25 the inset is about 8.5px instead of 6px. At position 0 with offset 0.1 the circle's left edge is at about 34.9, which is left of 72, so the gradient behind is skipped and nothing pokes out. With 8 pages, the last stop comes out at 1008, on right_x.

The helpers that take an x position have to accept floats, since otherwise the stops would not compile against the new segment_width. Canvas.drawLine, Canvas.drawCircle and the LinearGradient constructor all take floats already, so the values pass straight through. These helpers are private, so changing their parameter types affects nobody outside the class. The small circles keep their radius, and the vertical centre stays at half the canvas height in whole pixels.

Icons are the exception, because Rect holds ints. For the check mark I round cx before asking for its bounds, and for the page icon I round the centre and the radius. The icon can then differ from its circle by a fraction of a pixel, which I accept. Translating the canvas by the remainder would remove even that, but it means a save and restore around each icon for a difference nobody is likely to notice, and it could soften icon edges at rest.

At rest with 4 pages in this example nothing should move: the inset is 0, the radius is 72, segment_width is exactly 312, and the gradient ahead of page 1 still runs from 456 to 573. With a single page the divisor stays at 1 and the circle sits at left_x as it does now. Page counts that do not divide the track evenly will see their stops shift by up to a few pixels, which is the correction being asked for.

A test would draw the view onto a bitmap-backed canvas at a fixed width and density. It should pin down that the pixel just outside the circle's edge at offset 0.5 is close to the accent colour on both sides, that the pixels left of the circle at position 0 with offset 0.1 are untouched along the centre line, with the mirrored check on the right, and that the last page of 8 is centred on right_x. Comparing the circle's width at two nearby offsets such as 0.25 and 0.3 would guard against the whole-dp steps coming back.

@@ -133,22 +133,34 @@
 		super.onDraw(canvas);
 		if (pager != null && pager.getAdapter() != null) {
 			final int count = pager.getAdapter().getCount();
-			// Example: width 1080px, large circle 144px, 4 pages: (1080 - 144) / 3 = 312px.
+			final int large_radius = getPixels(LARGE_ICON_SIZE_DP) / 2;
+			final int left_x = large_radius;
+			final int right_x = canvas.getWidth() - large_radius;
+			// Example: width 1080px, large circle 144px, 4 pages: (1008 - 72) / 3 = 312px.
+			// Kept fractional so the last stop lands on right_x: 8 pages give 133.71px, and
+			// dropping the fraction would leave that stop 5px short.
 			// max(..., 1) keeps the divisor at least 1 for zero or one page.
-			final int segment_width = (canvas.getWidth() - getPixels(LARGE_ICON_SIZE_DP)) / Math.max(count - 1, 1);
-			final int left_x = getPixels(LARGE_ICON_SIZE_DP) / 2;
-			final int right_x = canvas.getWidth() - getPixels(LARGE_ICON_SIZE_DP) / 2;
+			final float segment_width = (right_x - left_x) / (float) Math.max(count - 1, 1);
 			// Example: position 1, offset 0.5 gives 72 + 1.5 * 312 = 540.
-			final int current_x = (int) (left_x + (position + position_offset) * segment_width);
+			final float current_x = left_x + (position + position_offset) * segment_width;
+			// sin(offset * pi) is 0 at both ends and 1 at 0.5. Example at density 3: offset 0.25
+			// gives 12 * 0.71 = 8.5px, offset 0.5 the full 12px.
+			final float bounce_inset = (float) (getPixels(BOUNCE_INSET_DP) * Math.sin(position_offset * Math.PI));
+			// The radius the large circle is really drawn with; the gradients below start from it
+			// too, so they stay joined to the circle while it shrinks.
+			final float current_radius = large_radius - bounce_inset;
 			// Half a segment minus one small diameter: 156 - 39 = 117px at density 3.
-			final int gradient_length = (segment_width / 2) - getPixels(SMALL_ICON_SIZE_DP);
+			final float gradient_length = (segment_width / 2) - getPixels(SMALL_ICON_SIZE_DP);
 			drawSolidLine(canvas, left_x, current_x, done_color);
 			drawSolidLine(canvas, current_x, right_x, track_color);
 			// Gradient ahead of the large circle, starting at its edge and clamped to the last
-			// stop.
-			drawGradientLine(canvas, current_x + getPixels(LARGE_ICON_SIZE_DP) / 2, Math.min(current_x + getPixels(LARGE_ICON_SIZE_DP) / 2 + gradient_length, right_x), accent_color, track_color);
-			// Gradient behind the large circle, clamped to the first stop.
-			drawGradientLine(canvas, Math.max(current_x - getPixels(LARGE_ICON_SIZE_DP) / 2 - gradient_length, left_x), current_x - getPixels(LARGE_ICON_SIZE_DP) / 2, done_color, accent_color);
+			// stop. Left out once the edge has passed that stop.
+			final float ahead_x = current_x + current_radius;
+			drawGradientLine(canvas, ahead_x, Math.min(ahead_x + gradient_length, right_x), accent_color, track_color);
+			// Gradient behind the large circle, ending at its edge and clamped to the first stop.
+			// Left out until the edge has passed that stop.
+			final float behind_x = current_x - current_radius;
+			drawGradientLine(canvas, Math.max(behind_x - gradient_length, left_x), behind_x, done_color, accent_color);
 			// Circles are drawn after the lines so they cover them.
 			for (int i = position + 1; i < count; ++i) {
 				drawIncompleteCircle(canvas, left_x + i * segment_width);
@@ -161,15 +173,11 @@
 			if (position_offset > 0f) {
 				drawCompleteCircle(canvas, left_x + position * segment_width);
 			}
-			// sin(offset * pi) is 0 at both ends and 1 at 0.5. The dp value is cast to int before
-			// getPixels, so the shrink moves in whole dp steps: offset 0.5 gives 4dp, 12px at
-			// density 3.
-			int bounce_inset = getPixels((int) (BOUNCE_INSET_DP * Math.sin(position_offset * Math.PI)));
-			drawCurrentCircle(canvas, current_x, bounce_inset);
-		}
-	}
-
-	private void drawSolidLine(Canvas canvas, int start_x, int stop_x, int color) {
+			drawCurrentCircle(canvas, current_x, current_radius);
+		}
+	}
+
+	private void drawSolidLine(Canvas canvas, float start_x, float stop_x, int color) {
 		paint.reset();
 		paint.setColor(color);
 		paint.setStrokeWidth(getPixels(LINE_WIDTH_DP));
@@ -185,9 +193,15 @@
 	}
 
 	/**
-	 * Between start_x and stop_x the color runs from start_color to stop_color.
-	 */
-	private void drawGradientLine(Canvas canvas, int start_x, int stop_x, int start_color, int stop_color) {
+	 * Between start_x and stop_x the color runs from start_color to stop_color. Draws nothing
+	 * unless stop_x lies to the right of start_x, which is how a gradient without room between
+	 * the large circle and an end of the track is dropped.
+	 */
+	private void drawGradientLine(Canvas canvas, float start_x, float stop_x, int start_color, int stop_color) {
+		if (stop_x <= start_x) {
+			return;
+		}
+
 		paint.reset();
 		paint.setShader(new LinearGradient(
 				start_x,
@@ -213,7 +227,7 @@
 	/**
 	 * The background fill hides the track line inside the circle before the outline is drawn.
 	 */
-	private void drawIncompleteCircle(Canvas canvas, int cx) {
+	private void drawIncompleteCircle(Canvas canvas, float cx) {
 		paint.reset();
 		paint.setColor(background_color);
 		paint.setStyle(Paint.Style.FILL);
@@ -232,7 +246,7 @@
 		canvas.drawCircle(cx, canvas.getHeight() / 2, getPixels(SMALL_ICON_SIZE_DP) / 2, paint);
 	}
 
-	private void drawCompleteCircle(Canvas canvas, int cx) {
+	private void drawCompleteCircle(Canvas canvas, float cx) {
 		paint.reset();
 		paint.setColor(done_color);
 		paint.setStyle(Paint.Style.FILL);
@@ -241,7 +255,8 @@
 		// Draw small filled circle
 		canvas.drawCircle(cx, canvas.getHeight() / 2, getPixels(SMALL_ICON_SIZE_DP) / 2, paint);
 		Drawable check_mark = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_onboarding_check);
-		Rect check_mark_rect = getSmallIconBounds(cx, canvas.getHeight() / 2);
+		// Drawable bounds are whole pixels, so the check mark goes to the nearest one.
+		Rect check_mark_rect = getSmallIconBounds(Math.round(cx), canvas.getHeight() / 2);
 		// Shrinks the check mark 3dp inside the small circle on each side.
 		int shrink = getPixels(3);
 		check_mark_rect.inset(shrink, shrink);
@@ -249,22 +264,26 @@
 		check_mark.draw(canvas);
 	}
 
-	private void drawCurrentCircle(Canvas canvas, int cx, int inset) {
+	/**
+	 * The circle uses cx and radius as given; the icons fill its bounding square, rounded to
+	 * whole pixels.
+	 */
+	private void drawCurrentCircle(Canvas canvas, float cx, float radius) {
 		paint.reset();
 		paint.setColor(accent_color);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(cx, canvas.getHeight() / 2, getPixels(LARGE_ICON_SIZE_DP) / 2 - inset, paint);
+		canvas.drawCircle(cx, canvas.getHeight() / 2, radius, paint);
 
 		if (adapter != null) {
-			int half_large_icon_size_px = getPixels(LARGE_ICON_SIZE_DP) / 2;
+			int icon_center_x = Math.round(cx);
+			int half_icon_size_px = Math.round(radius);
 			Rect icon_bounds = new Rect(
-					cx - half_large_icon_size_px,
-					canvas.getHeight() / 2 - half_large_icon_size_px,
-					cx + half_large_icon_size_px,
-					canvas.getHeight() / 2 + half_large_icon_size_px
+					icon_center_x - half_icon_size_px,
+					canvas.getHeight() / 2 - half_icon_size_px,
+					icon_center_x + half_icon_size_px,
+					canvas.getHeight() / 2 + half_icon_size_px
 			);
-			icon_bounds.inset(inset, inset);
 			// The current icon fades from 255 to 0 as the offset goes from 0 to 1, and the next
 			// icon gets the rest. Example: offset 0.25 gives 191 and 64.
 			int current_alpha = (int) (255f * (1 - position_offset));
